Every notification raised for pushed content shares a single notification id, so whichever arrives last replaces whatever is already in the shade. A link or a shared location therefore silently wipes out an unread chat message notification, and the other way round, and the user never learns the earlier one arrived. Each kind of pushed content (message, link, user location) should keep its own notification, so different kinds can sit side by side. A newer item of the same kind should still replace the older one, as it does today.

Right now notifyMessage, notifyLink and notifyUserLocation all end in showNotification, which passes through to showNotificationWithTitle. That method always shows the builder under the id Shared.AppConfig.getUniqueId() * 1000, and the comment above the call says as much: the id depends only on the app, never on the message. On Android, posting a notification under an id that is already showing replaces it, so the three kinds of content compete for one slot.

That is awkward in a concrete way. Say U is the app's unique id. A chat message arrives and is shown under U * 1000; a moment later a link arrives and is also shown under U * 1000. The message notification is gone. It was saved by msg.save(), so the data is not lost, but nothing in the shade points the user to it any more. The same happens when a location update lands on top of a message or a link.

What I want is one notification slot per kind. The natural place is the id, since it is already derived from a base of U * 1000, which leaves room for small offsets. I will add three private constants, one each for message, link and location, with values 0, 1 and 2, and have the id become U * 1000 plus the slot. Messages keep the offset 0, so their id is exactly what every notification uses today; only link and location notifications move to U * 1000 + 1 and U * 1000 + 2.

I considered giving every single message its own id, for example from a counter or a hash of the content. The code argues against that. buildMessageIntent, buildLinkIntent and buildLocationIntent all call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says this reuses one pending intent per target and replaces its extras. If several message notifications stayed up, tapping an older one would open the newest message's extras, which is worse than showing only the latest. One slot per kind matches that existing pending-intent behaviour: within a kind the newest replaces the older one, both in the shade and in the intent extras.

To carry the slot through, showNotification and showNotificationWithTitle gain a leading int parameter. Both are private, so nothing outside the class depends on their signatures; the only outside use is the constructor call from AppBase, which does not change. Each of the three callers passes its own constant. The title, text, priority, visibility, icons, auto-cancel and the setWhen(0L) call stay as they are; only the id handed to Notifications.showBuilderNotification differs. The comment above that call becomes false and needs rewriting to describe the per-kind offsets.

Edge cases: if getUniqueId() * 1000 was already on the edge of int range, adding 2 could only matter at that edge, and the offsets are tiny compared with the gap of 1000 between apps sharing the library, so ids of different apps still do not collide. Validation messages produce no notification at all, since their handlers are empty, so they need no slot. A location that fails isValid() or is accepted by ActivityMap still returns before any notification, and a message taken by a visible ActivityMessage still returns early, so those paths are untouched.

Two inputs make the difference clear. A Message followed by a Link: today both end up under U * 1000 and only the link remains; afterwards the message sits at U * 1000 and the link at U * 1000 + 1, so both are shown. Two Messages in a row: today and afterwards both use U * 1000, so the second replaces the first, and the pending intent already carries the second message's extras either way.

A test should post one message and one link through onMessage with a matching application id and assert two active notifications with ids U * 1000 and U * 1000 + 1, then post a second message and assert the count stays at two with the message slot updated. A location test should check that an accepted or invalid location posts nothing, while an unaccepted valid one lands at U * 1000 + 2.

@@ -24,6 +24,12 @@
 {
 	protected Context context;
 
+	// Notification slots, one per kind of pushed content. The slot is added to the app's base
+	// notification id so that a notification of one kind never replaces one of another kind.
+	private static final int NOTIFICATION_MESSAGE = 0;
+	private static final int NOTIFICATION_LINK = 1;
+	private static final int NOTIFICATION_LOCATION = 2;
+
 	public FcmNotifier(Context context)
 	{
 		this.context = context;
@@ -41,15 +47,15 @@
 			title = context.getString(R.string.msg_new_message);
 
 		PendingIntent intent = buildMessageIntent(msg);
-		showNotification(intent, title);
+		showNotification(NOTIFICATION_MESSAGE, intent, title);
 	}
 
-	private void showNotification(PendingIntent intent, String message)
+	private void showNotification(int slot, PendingIntent intent, String message)
 	{
-		showNotificationWithTitle(intent, context.getString(R.string.app_name), message);
+		showNotificationWithTitle(slot, intent, context.getString(R.string.app_name), message);
 	}
 
-	private void showNotificationWithTitle(PendingIntent intent, String title, String message)
+	private void showNotificationWithTitle(int slot, PendingIntent intent, String title, String message)
 	{
 		NotificationCompat.Builder builder =
 				Notifications.createBuilderWithPriority(context, NotificationCompat.VISIBILITY_PUBLIC,
@@ -64,9 +70,9 @@
 						.setAutoCancel(true)
 						.setWhen(0L);
 
-		// The notification id depends only on the app's unique id, so every notification from this
-		// class uses the same id whatever the message.
-		Notifications.showBuilderNotification(context, Shared.AppConfig.getUniqueId() * 1000, builder);
+		// The notification id is the app's base id plus the slot of the content kind, so each kind
+		// keeps its own notification and a newer one of the same kind replaces the older one.
+		Notifications.showBuilderNotification(context, Shared.AppConfig.getUniqueId() * 1000 + slot, builder);
 	}
 
 	private PendingIntent buildMessageIntent(FcmMessage msg)
@@ -86,7 +92,7 @@
 			title = context.getString(R.string.msg_new_message);
 
 		PendingIntent intent = buildLinkIntent(msg);
-		showNotification(intent, title);
+		showNotification(NOTIFICATION_LINK, intent, title);
 	}
 
 	private PendingIntent buildLinkIntent(FcmMessage msg)
@@ -121,7 +127,7 @@
 
 		PendingIntent intent = buildLocationIntent(msg);
 		String message = context.getString(R.string.msg_user_location, msg.getFromUser());
-		showNotification(intent, message);
+		showNotification(NOTIFICATION_LOCATION, intent, message);
 	}
 
 	private PendingIntent buildLocationIntent(FcmMessage msg)
